When the checkout or deal branches of the shared click listener get an object of the wrong class, the click fails with a bare ClassCastException that names neither the branch nor the thing being read. That thing may be the stored target, the tapped view's tag or another object's listener. A non-numeric deal id fails with a NumberFormatException that never says a deal was being opened. These are wiring mistakes between screens, so the message should say which action type failed, what was being read, what class was expected and what was found. The exception types must stay the same.

The listener chooses a branch by the integer type and, in each branch, casts the stored target, and sometimes other objects, to the class that branch needs. In the net banking branch (type 0) there are three such casts: the target to CheckoutBottomSheet, the tapped view's tag to PaymentOptionTag, and the sheet's listener to CashfreeNativeCheckoutActivity. The UPI branch (type 2) casts the target to OrderSummaryDialog and the tag to QrTag. The deal branch (type 5) casts the target to DealTag and the handler's listener to DashboardCallback. It also parses the deal id with Integer.parseInt.

These are the places where one screen's setup decides what another object finds at click time. A row built without the right tag, or a sheet opened by some other activity, produces a plain cast failure with the runtime's generic message. That message names two classes at most. It does not say which action type was running or whether the target, the tag or a listener was wrong. For a deal id that is not a number, parseInt reports only something like For input string: "abc", with no sign that a deal screen was being opened.

I want one small private helper that takes the value, the expected Class and a short description of what is being read. A null value passes through as null, exactly as a plain cast would. Any other value that is not an instance of the class gives a ClassCastException whose message carries the type, the description, the expected class name and the class actually found. Otherwise the helper returns expected.cast(value). Keeping ClassCastException as the type matters because the file's header already promises that a wrong target fails with that exception when the click arrives, and nothing that relies on it should see a different type.

I considered validating the pairing in the constructor instead, which would fail earlier. It cannot cover the view tags or the listeners, though, because those are only known when the click arrives. It would also make construction throw where today it does not, and callers such as the bottom sheet, which passes itself for type 0, or the welcome page, which passes itself for type 8, construct listeners in the middle of building their views. Checking at the point of use keeps the timing the same and improves only the message.

For the deal id I catch the NumberFormatException from parseInt and throw a new NumberFormatException. Its message names the type and quotes the id, and the original is attached with initCause. A NumberFormatException built from a message alone has no cause yet, so initCause is allowed, and the original detail stays in the stack trace. When the id is null, parseInt still throws NumberFormatException, so the new message shows "null" in the quotes and the type is unchanged.

I limit this to the checkout and deal branches, types 0, 2 and 5. There the objects come from elsewhere: a view tag set while a list row is built, a sheet's listener, a click handler's listener. The other branches mostly receive the activity that registers them. Adding the same wrapping to every branch would only add noise. The comment on the target field needs one more sentence so that it says these branches report a mismatch with a descriptive ClassCastException. The file header stays true as it is.

One edge case to keep in mind is a null view tag. The helper lets null through, so a row with no tag still ends in a NullPointerException at tag.name, as it does today. I keep that on purpose so that null handling does not change. The helper is about wrong classes, not missing values. The same applies to a null listener on the sheet. It passes through and then fails at activity.d as before.

Take an example. A net banking row whose tag is a String gets, today, a ClassCastException with whatever generic wording the runtime produces. After the change it gets "ActionClickListener type 0 expects the view tag to be checkout.ui.PaymentOptionTag but found java.lang.String". A deal whose id is "abc" today fails with For input string: "abc". After the change the message is ActionClickListener type 5 cannot open deal with non-numeric id "abc", and the old exception is kept as the cause. A deal id of "007" still parses to 7, and the header extra is still "7".

Nothing else moves. The payment data is filled the same way, p and r are still called before dismiss, and the intent keeps its flag and extra. Every current caller passes the right class, so it sees no difference: type 0 gets the sheet, type 2 the order summary dialog, type 6 the order history activity and type 8 the welcome page. The helper is generic, so each call site gets back the static type the cast gave it, and no other line has to change.

A test should build a listener for type 0 whose target is the wrong class and check that the exception is a ClassCastException whose message contains "type 0", "target" and both class names. It should also check that a type 5 listener with a DealTag id of "abc" throws a NumberFormatException that quotes the id and has a cause. Another check should confirm that a correct pairing still reaches the payment data and dismisses the sheet.

@@ -75,7 +75,8 @@
     public final int type;
     /**
      * Held only as Object, and each branch casts it to its own class, so it must match what the
-     * branch for this type expects.
+     * branch for this type expects. The checkout and deal branches report a mismatch with a
+     * ClassCastException that names the type, what was read, the expected class and the class found.
      */
     public final Object target;
 
@@ -84,14 +85,27 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to expected for the branch of this type. A null value passes through as null,
+     * as a plain cast would; any other value of the wrong class gives a ClassCastException whose
+     * message names the type, what was being read, the expected class and the class found.
+     */
+    private <T> T expect(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener type " + type + " expects " + what
+                    + " to be " + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                CheckoutBottomSheet sheetBuilder = (CheckoutBottomSheet) target;
+                CheckoutBottomSheet sheetBuilder = expect(target, CheckoutBottomSheet.class, "target");
                 // The tapped row must carry a PaymentOptionTag as its view tag; its name, code and
                 // image URL fill the net banking payment data.
-                PaymentOptionTag tag = (PaymentOptionTag) view.getTag();
+                PaymentOptionTag tag = expect(view.getTag(), PaymentOptionTag.class, "the view tag");
                 PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
                 data.setName(tag.name);
                 data.setCode(tag.code);
@@ -99,7 +113,7 @@
                 // The sheet's listener is cast to the checkout activity, so this branch works only
                 // when that activity owns the sheet; the data goes to p on its member d before the
                 // sheet closes.
-                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) sheetBuilder.listener;
+                CashfreeNativeCheckoutActivity activity = expect(sheetBuilder.listener, CashfreeNativeCheckoutActivity.class, "the sheet's listener");
                 activity.d.p(data);
                 sheetBuilder.dismiss();
                 return;
@@ -110,10 +124,10 @@
                 dlg.dismiss();
                 return;
             case 2:
-                OrderSummaryDialog summary = (OrderSummaryDialog) target;
+                OrderSummaryDialog summary = expect(target, OrderSummaryDialog.class, "target");
                 // The tag supplies the app's name, id and raw image bytes for a UPI intent
                 // payment, and the data is passed through the callback's nested targets to r.
-                QrTag tv = (QrTag) view.getTag();
+                QrTag tv = expect(view.getTag(), QrTag.class, "the view tag");
                 PaymentInitiationData dataV = new PaymentInitiationData(PaymentMode.UPI_INTENT);
                 dataV.setName(tv.name);
                 dataV.setId(tv.id);
@@ -147,15 +161,23 @@
             }
             case 5: {
                 /* Open the deal list screen for the tapped deal. */
-                DealTag dealTag = (DealTag) target;
-                // The deal id must parse as an int, otherwise NumberFormatException is thrown. The
-                // parsed value is turned back into text for the header extra, so an id of "007" is
-                // sent as "7".
-                int headerId = Integer.parseInt(dealTag.id);
+                DealTag dealTag = expect(target, DealTag.class, "target");
+                // The deal id must parse as an int, otherwise a NumberFormatException naming the
+                // deal id is thrown, with the parse failure as its cause. The parsed value is
+                // turned back into text for the header extra, so an id of "007" is sent as "7".
+                int headerId;
+                try {
+                    headerId = Integer.parseInt(dealTag.id);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("ActionClickListener type " + type
+                            + " cannot open deal with non-numeric id \"" + dealTag.id + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 DealClickHandler clickHandler = dealTag.clickHandler;
                 // The handler's listener must be the dashboard callback, whose activity both
                 // builds and starts the intent.
-                DashboardCallback dashboardCallback = (DashboardCallback) clickHandler.listener;
+                DashboardCallback dashboardCallback = expect(clickHandler.listener, DashboardCallback.class, "the deal handler's listener");
                 DashboardActivity dashboard = dashboardCallback.activity;
                 Intent intent = new Intent(dashboard, DealDay_TopSell_View.class);
                 intent.addFlags(67108864);
